The launch-query messages this screen writes to logcat are placeholders. On creation it logs "1234". The query is logged as a bare value, so a launch without one shows only "null". When the React context is missing, it logs a short Chinese note that says only that something was null. The permission comment is also in Chinese, unlike the rest of the file. Someone reading logcat cannot tell what happened on launch. The messages should say plainly what each step did, in English, and keep the same logcat tag so existing filters still work.

On creation the activity writes three kinds of messages under the tag "IntentQuery". The first is the literal "1234", right after super.onCreate. The second is String.valueOf(queryParam), the query part of the launching intent's data URI, with nothing around it. The third is "我null了", in the else branch taken when getCurrentReactContext() returns null. None of these explains itself. "1234" reads like a leftover marker. A bare query value is hard to spot among other lines under the same tag. The null-context note does not say that the "eventName" emit was skipped, nor which query was lost.

The fix I want is purely textual. Every message should say what the code just did, and the tag must not change. People filtering logcat on "IntentQuery" should still see these lines. So I keep the tag's value and gather it into one private constant, LOG_TAG, with a comment saying it must stay the same. Writing the string three times is what let the messages drift apart, and one constant stops the three calls from diverging.

The creation marker becomes "Activity created, reading the launch intent". It still fires at the same point, before the permission block. I also render the Chinese comment above that block in English, as "Runtime request for the network permission.", to match the rest of the comments. I leave the permission check and request themselves alone. They belong to a different concern from the wording of the messages.

The query line becomes "Launch query: " + queryParam. Java string concatenation turns a null reference into "null", just as String.valueOf does, so nothing new can fail here. For a launch from the launcher, getData() returns null and queryParam is null. Today the log shows "null"; afterwards it shows "Launch query: null". For a launch whose data URI carries the query a=1&b=2, today's line is "a=1&b=2"; afterwards it is "Launch query: a=1&b=2". The comment above this code says a missing URI is "logged and emitted as null". That stops being accurate about the log line, so I reword it to say the value is logged as "Launch query: null" and still emitted as null.

The else branch gets the most useful wording: "React context not ready, \"eventName\" not emitted for launch query: " followed by the query. Naming the event tells a reader which JavaScript listener went without a value. Appending the query means the one line shows what was dropped, without matching it against the earlier query line. In the launcher case this prints the message ending in "launch query: null". With a=1&b=2 and no context yet, it ends in "launch query: a=1&b=2". A short comment above the call says why the query is included.

I thought about telling a launch with no data URI apart from a URI that has no query part. Both give a null queryParam and both now read "Launch query: null". Separating them would add a branch on uri and change the flow, not just the wording. I keep this to text.

What must not change is everything JavaScript and the rest of the program can observe. The emit call, its event name "eventName" and the raw queryParam it carries all stay as they are. A JavaScript listener still receives the unparsed query string, or null. getMainComponentName still returns "IntegrityElderlyCareAPP", so the registered component still renders. The test that opens the activity from the package's launch intent exercises the null-URI path. It should behave exactly as before, because only the text passed to Log.i differs.

The one change a caller could notice is in logcat. Anyone matching the exact old strings, such as "1234" or the Chinese null note, will need to match the new messages. Filters on the tag alone keep working, because LOG_TAG keeps the value "IntentQuery".

A test for this would have to capture log output. A Robolectric-style shadow log could assert that starting the activity from the launch intent produces a line under "IntentQuery" reading "Launch query: null". Starting it with a data URI whose query is a=1&b=2 should produce "Launch query: a=1&b=2". When no React context exists yet, the test should expect the "not emitted" line carrying the same query. It should also confirm that the creation message no longer contains "1234".

@@ -17,20 +17,24 @@
 
 public class MainActivity extends ReactActivity
 {
+  // Logcat tag for the launch query messages below. The value stays the same so that existing
+  // logcat filters keep matching.
+  private static final String LOG_TAG = "IntentQuery";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    Log.i("IntentQuery", "1234");
-    // 网络权限动态申请
+    Log.i(LOG_TAG, "Activity created, reading the launch intent");
+    // Runtime request for the network permission.
     if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.INTERNET"}, 999);
     }
     // The query comes from the launching intent's data URI. A launch without a URI yields null,
-    // which is logged and emitted as null.
+    // which is logged as "Launch query: null" and emitted as null.
     Uri uri = this.getIntent().getData();
     String queryParam = uri != null ? uri.getQuery() : null;
-    Log.i("IntentQuery", String.valueOf(queryParam));
+    Log.i(LOG_TAG, "Launch query: " + queryParam);
     // The React context may not exist yet this early. Without it the query is only logged and no
     // event reaches JavaScript.
     ReactContext currentReactContext=this.getReactInstanceManager().getCurrentReactContext();
@@ -41,7 +45,8 @@
       currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("eventName", queryParam);
     }else
     {
-      Log.i("IntentQuery", "我null了");
+      // Name the skipped event and carry the query along, so the log alone shows what was lost.
+      Log.i(LOG_TAG, "React context not ready, \"eventName\" not emitted for launch query: " + queryParam);
     }
 
   }
